Choosing a display mode can crash or apply the wrong mode. The refresh rate is cut out of the label between "(" and "Hz", so a label without "Hz" throws. By then the select and resolution properties are already written, but the index is not saved. A label like "1080P 60Hz" gives a garbage rate. The resolution is found only when the whole label exactly equals a known name, so labels that add a rate to the name drop to 1080p. Sizes and rates should be read from the label reliably, and a bad label should never leave the output half-switched.

Today, when the pick differs from the stored index, onClick does the work straight through. It writes persist.vendor.dp.select first. For a nonzero pick it then looks up the whole label in the resolutions map, falls back to the "1080P" entry, and writes hdisplay and vdisplay. Last, it slices the refresh rate out with substring(indexOf("(") + 1, indexOf("Hz")). Only after all of that does it call savePreferenceValue and updateSummary.

The slicing is the weakest part. If the label has no "Hz", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens after three properties have already changed, so the device and the stored index now disagree, and the summary still shows the old choice. If "(" is missing but "Hz" is present, the start becomes 0, and the whole prefix lands in the fps property. So "1080P 60Hz" writes "1080P 60". A space before the unit, as in "(60 Hz)", leaves a trailing space in the value.

The resolution lookup has a quieter flaw. resolutions.get(choiceValues[which]) needs the full label to equal a resource string or "1080P". The existing comment expects labels shaped like "X (60Hz)". Those labels probably carry the rate next to the resolution name, so an exact match works only if the resource string carries the same suffix. Otherwise the lookup misses and a 4K choice quietly becomes 1920x1080.

I want one purpose: read the mode out of the label robustly, and apply it only after it has been fully worked out. The ternary that picks between formatChoice(which) and the plain label stays as it is. The subclass's formatChoice(int...) contract does not change, and neither do the property names or the stored index format.

For the rate, I use a pattern that finds a number right before "Hz", with optional decimals and optional whitespace. It sits in a small static helper that returns null when there is no match. "X (60Hz)" still yields "60", and "4K (59.94Hz)" still yields "59.94", so well-formed labels write exactly what they write today. "1080P 60Hz" now yields "60" instead of "1080P 60", and "(60 Hz)" yields "60" without the trailing space. A label with no rate at all returns null. In that case I leave persist.vendor.dp.fps untouched instead of crashing. I considered writing a default such as 60, but nothing in the file names a default rate, and inventing one could push a mode the display rejects. Keeping the previous value is the conservative choice.

For the size, a helper tries the steps in order. First, an exact map hit, which keeps every label that resolves today resolving the same way. Second, an explicit "WxH" size in the label. Third, the longest map key the label contains. Last, the "1080P" entry, as now. Longest-match matters because one resolution name may sit inside another: a "4K2K" label also contains "2K", and the longer key must win. HashMap iteration order is not defined, so on equal lengths I break the tie with compareTo to keep the result deterministic. The size pattern allows three to five digits per side, so Integer.parseInt cannot overflow.

I also reorder onClick. Size and rate are computed into locals first, and only then are select, hdisplay, vdisplay and fps written. Neither helper can throw, so savePreferenceValue and updateSummary now always run once the properties change. That removes the half-applied state. Index 0 still writes select as 0 and nothing else, because size and fps stay null for it. The orientation handling after the block is not touched, and neither is the dismiss call.

Take a label "2K" with matchesCurrent false, where the map holds "2K". Today select becomes 1 and the size becomes 2560x1440. Then substring(0, -1) throws, the index is not saved, and the summary stays stale. With the new lines, the same select and size are written, fps keeps its earlier value, the index is saved, and the summary updates. Now take "4K (30Hz)", supposing the 4K resource string is "4K". Today the exact lookup misses and 1920x1080 is written with fps "30". Afterwards, the contained-key step finds "4K", so the 4K entry is written with fps "30".

Some comments become false and need mending. The header says the resolution comes from a label-to-size map. The comment on the "1080P" entry says it is used whenever the label is none of the resource strings. The onClick comments describe the "(" to "Hz" slicing and claim that every nonzero pick sets a rate. All of these get reworded, and two java.util.regex imports are needed.

One edge remains. formatChoice(which) is still called only in the same condition as before, so any side effects it may have stay as they are. If the formatted label also lacks a rate, fps is simply left alone.

A test should pin these cases. "X (60Hz)" must still write "60". "1080P 60Hz" must write "60", and "(60 Hz)" must also write "60". A rate-less label must not throw, must save the index, and must leave fps unchanged. An exact-key label must give the same size as today. "3840x2160 (60Hz)" must give 3840 by 2160. A label containing two keys must use the longer one, and an unknown label must still fall back to 1920x1080.

@@ -1,7 +1,8 @@
 /*
  * Video-mode picker that applies a choice by writing persist.vendor.dp.* properties: whether index
- * 0 or another entry was chosen, a resolution from a label-to-size map, and a refresh rate parsed
- * from the label. It also tracks whether the chosen label contains formatChoice()'s text, and it
+ * 0 or another entry was chosen, a resolution taken from the label (a known name, an explicit
+ * "WxH" size, or 1080P as a last resort), and a refresh rate parsed from the label when it has
+ * one. It also tracks whether the chosen label contains formatChoice()'s text, and it
  * writes the panel orientation property when that flag flips. The stored index, summary and dp
  * properties change only when the pick differs from the stored index.
  */
@@ -19,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MultiBaseVideoModePref extends BaseVideoModePref {
+
+    // Matches an explicit size such as "1920x1080" inside a label.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{3,5})\\s*[xX]\\s*(\\d{3,5})");
+    // Matches a refresh rate such as "60Hz" or "59.94 Hz" inside a label.
+    private static final Pattern RATE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*Hz");
 
     private final Map<String, Pair<Integer, Integer>> resolutions;
 
@@ -36,8 +44,8 @@
         resolutions.put(context.getString(R.string.resolution_4k2k), Pair.create(3840, 2160));
         resolutions.put(context.getString(R.string.resolution_2k), Pair.create(2560, 1440));
         resolutions.put(context.getString(R.string.resolution_1080p), Pair.create(1920, 1080));
-        // This is the fallback entry, used when a chosen label is none of the resource strings
-        // above.
+        // This is the last-resort entry, used when a chosen label is none of the resource strings
+        // above, carries no explicit size and contains none of them either.
         resolutions.put("1080P", Pair.create(1920, 1080));
         return resolutions;
     }
@@ -55,6 +63,34 @@
         }
     }
 
+    private Pair<Integer, Integer> resolveSize(String label) {
+        Pair<Integer, Integer> size = resolutions.get(label);
+        if (size != null) {
+            return size;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(label);
+        if (matcher.find()) {
+            return Pair.create(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+        // Prefer the longest known name, so a label holding "4K2K" is not taken for "2K".
+        String bestKey = null;
+        for (String key : resolutions.keySet()) {
+            if (!label.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return resolutions.get(bestKey != null ? bestKey : "1080P");
+    }
+
+    private static String parseRefreshRate(String label) {
+        Matcher matcher = RATE_PATTERN.matcher(label);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -64,24 +100,30 @@
 
         int currentIndex = getSelectedIndex();
         if (currentIndex != which) {
-            // Index 0 writes 0 and every other index writes 1; only nonzero picks also set size
-            // and rate.
-            SystemProperties.set("persist.vendor.dp.select", String.valueOf(which == 0 ? 0 : 1));
+            // Work out size and rate before writing anything, so nothing is written until the
+            // whole choice has been read from its label.
+            Pair<Integer, Integer> size = null;
+            String fps = null;
             if (which > 0) {
-                Pair<Integer, Integer> size = resolutions.get(choiceValues[which]);
-                if (size == null) {
-                    size = resolutions.get("1080P");
-                }
-                SystemProperties.set("persist.vendor.dp.hdisplay", String.valueOf(size.first));
-                SystemProperties.set("persist.vendor.dp.vdisplay", String.valueOf(size.second));
-
-                // Extract refresh rate from choiceValue
+                size = resolveSize(choiceValues[which]);
+                // The rate may come from the formatted label when the plain one has no "Hz".
                 String choiceValue = (matchesCurrent && !choiceValues[which].contains("Hz"))
                         ? formatChoice(which)
                         : choiceValues[which];
-                // Takes the text between "(" and "Hz", so a label like "X (60Hz)" gives "60"; the
-                // string must contain both markers in that order.
-                SystemProperties.set("persist.vendor.dp.fps", choiceValue.substring(choiceValue.indexOf("(") + 1, choiceValue.indexOf("Hz")));
+                // Takes the number right before "Hz", so "X (60Hz)" and "X 60Hz" both give "60".
+                fps = parseRefreshRate(choiceValue);
+            }
+
+            // Index 0 writes 0 and every other index writes 1; only nonzero picks also set size,
+            // and rate when the label yields one.
+            SystemProperties.set("persist.vendor.dp.select", String.valueOf(which == 0 ? 0 : 1));
+            if (size != null) {
+                SystemProperties.set("persist.vendor.dp.hdisplay", String.valueOf(size.first));
+                SystemProperties.set("persist.vendor.dp.vdisplay", String.valueOf(size.second));
+            }
+            // A label without a readable rate keeps the previous persist.vendor.dp.fps value.
+            if (fps != null) {
+                SystemProperties.set("persist.vendor.dp.fps", fps);
             }
 
             savePreferenceValue(which);
